A page row can come back with gaps: a text column that is NULL, no photo set at all (a photo-set id of zero or below), or no blogs. Today the page passes these straight through. A null header breaks callers that search the header text. The photo set is still looked up for an id that cannot exist. A missing blog list would reach callers as null. Pages with missing data should load into safe values: empty text, no photo set, and an empty blog list. Callers also need a documented way to ask whether a page actually has a photo set.

The constructor reads six columns from the current cursor row and stores them as they are. It then calls dbService.getPhotoSet(photoIds) and dbService.getBlogs(id) without any condition and keeps whatever comes back. Nothing here considers that a page might legitimately lack some of this data. Content pages in a travel app often do: a page with no pictures, a page with no blogs, or a page whose info text was never filled in.

The text columns are the first gap. getStringOrThrow presumably throws only when the column itself is missing, and probably returns null when the column exists but holds NULL. That null then reaches getHeader(). One caller filters pages with page.getHeader().contains(accomodation.getName()), which throws a NullPointerException on such a row. Another caller passes getMenuName() straight into a text view. I want header, menuName and info to read as empty strings when the column is NULL. An empty header then simply fails the contains check instead of crashing, and a missing menu name shows as blank.

The second gap is the photo set. photoIds is a primitive long. A NULL column probably arrives as 0, and a page without a set may also store 0 or a negative marker. Today the constructor still calls getPhotoSet with that id. That is at best a wasted query and at worst hands back a half-built or empty object that looks real. I want any id of zero or below to mean "no photo set": skip the lookup and leave photoSet null. A positive id that the service cannot resolve may also give null. So null becomes the single, documented meaning of "this page has nothing to show in a slideshow".

Leaving photoSet null does put the burden on callers, and one caller passes getPhotoSet() straight to a slideshow view. I cannot build an empty PhotoSet here without knowing its constructor. So a small boolean accessor that reports whether a photo set was loaded is the honest answer. It lets that caller guard the slideshow in a later change without repeating the null check and its meaning everywhere. getPhotoSet keeps its name and return type. The only new thing it says is, in its documentation, that it may return null.

The third gap is the blog list. If getBlogs ever returns null, for example because the query finds no rows or fails softly, the page would hand null to callers that iterate it. I want blogs to be non-null always: the loaded list when there is one, otherwise Collections.emptyList(). The field is final and assigned once, so I read the result into a local first and then pick. I use the explicit type witness on emptyList so the conditional types cleanly. I am not making the loaded list unmodifiable. That is a separate concern from missing data and would change what callers get back today.

I considered throwing from the constructor when data is missing, in the style of the existing cursor and dbService guards. That would be wrong here. A missing photo set or empty info text is valid content, not a broken row. Throwing would drop the whole page list from the query in DbService, which builds pages with c -> new Page(c, this). I also considered treating only exactly 0 as "no set", but a negative id cannot be a real row id either, so "zero or below" covers both markers.

Equality and hashing keep comparing the same six values with the same formula. Because nulls are now normalised to empty strings, two rows that differ only in NULL versus '' for header now compare equal. That matches what a user would see on screen. The null branches in equals and hashCode become unreachable for these fields but stay correct, so I leave them. The class comment still says equality ignores the photo set and blogs, which remains true. I extend it to describe the new defaults. I also extend the photoIds field comment so the "zero or below" rule is written where the id lives, and document getBlogs as never null.

An example: a row with pagesheader NULL, pagesmenuname "Bikes", pagesinfo NULL and pagesphotoids 0. Today header and info are probably null, getPhotoSet(0) is queried, and a caller doing getHeader().contains("Bikes") throws. With the change, header and info are "", no photo-set lookup happens, getPhotoSet() returns null, the new accessor returns false, and contains returns false. Another example: pagesphotoids 12 with a set that exists and getBlogs returning a list of two blogs. Both before and after, the set is loaded and the same two-blog list is returned unchanged.

A test should build a cursor row with NULL text columns and confirm that all three getters return "". It should use photo-set ids of 0 and -1 and verify through a mock DbService that getPhotoSet is never called and that the accessor reports no photo set. It should also make getBlogs return null and check that getBlogs() on the page is an empty list. Finally, a positive id with a resolvable set should still be looked up exactly once, and two pages differing only in NULL versus empty header should be equal with equal hash codes.

Nothing outside this class has to change for it to keep compiling. The fragment that shows the slideshow should probably start checking the new accessor before handing the set to its view, but that is a follow-up in that file.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable page record from one cursor row: header, menu name, info text and a
  * photo-set id. It then loads the photo set and the page's blogs from DbService using those ids.
+ * Text columns holding NULL read as empty strings, a photo-set id of zero or below means the page
+ * has no photo set, and a page without blogs gets an empty list.
  * Equality and hashing use only the six column values, so pages with identical columns compare
  * equal whatever their loaded photo set or blog list holds.
  */
@@ -9,6 +11,7 @@
 import com.obrilio.travelapp.DbService;
 import com.obrilio.travelapp.data.CustomCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Page implements Identifyable {
@@ -21,7 +24,8 @@
     private final String menuName;
     private final String info;
     /**
-     * A single photo-set id, resolved by getPhotoSet in the constructor.
+     * A single photo-set id, resolved by getPhotoSet in the constructor. Zero or below means the
+     * page has no photo set and nothing is looked up.
      */
     private final long photoIds;
 
@@ -49,15 +53,17 @@
         // Reads the current row; the cursor is neither moved nor closed here.
         id = cursor.getLongOrThrow("pagesid");
         severId = cursor.getLongOrThrow("pagesserverid");
-        header = cursor.getStringOrThrow("pagesheader");
-        menuName = cursor.getStringOrThrow("pagesmenuname");
-        info = cursor.getStringOrThrow("pagesinfo");
+        header = textOrEmpty(cursor.getStringOrThrow("pagesheader"));
+        menuName = textOrEmpty(cursor.getStringOrThrow("pagesmenuname"));
+        info = textOrEmpty(cursor.getStringOrThrow("pagesinfo"));
         photoIds = cursor.getLongOrThrow("pagesphotoids");
 
         // The photo set is looked up by set id and the blogs by this page's local id, so id must
-        // be read first.
-        photoSet = dbService.getPhotoSet(photoIds);
-        blogs = dbService.getBlogs(id);
+        // be read first. A page without a photo set keeps a null photo set instead of querying an
+        // id that cannot exist; a set id the service cannot resolve is left null as well.
+        photoSet = photoIds > 0 ? dbService.getPhotoSet(photoIds) : null;
+        List<Blog> loadedBlogs = dbService.getBlogs(id);
+        blogs = loadedBlogs != null ? loadedBlogs : Collections.<Blog>emptyList();
     }
 
     @Override
@@ -81,16 +87,37 @@
         return info;
     }
 
+    /**
+     * @return the page's photo set, or null when the page has none or its set id could not be
+     *         resolved.
+     */
     public PhotoSet getPhotoSet() {
         return photoSet;
+    }
+
+    /**
+     * @return true when the page has a loaded photo set to show.
+     */
+    public boolean hasPhotoSet() {
+        return photoSet != null;
     }
 
     public long getPhotoIds() {
         return photoIds;
     }
 
+    /**
+     * @return the page's blogs; never null, empty when the page has no blogs.
+     */
     public List<Blog> getBlogs() {
         return blogs;
+    }
+
+    /**
+     * Turns a NULL text column into an empty string so callers can use the text directly.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
